Searching from the entry screen only finds a text that contains everything typed as one unbroken string. Typing two words in another order, or with another word between them in the text, finds nothing, and a stray trailing space can hide a hit. We want a search to find every sentence and word list whose text contains all the typed words, in any order. Words put in double quotes, straight or typographic, should still be matched together exactly as typed. A field holding only spaces or empty quotes should act like an empty one. Single-word searches must give what they give today.

The search takes the content of the text field as it stands, wraps it once in percent signs and binds that single value to both queries. The condition in each is one `like ?` on the text column, so the whole input has to occur as one continuous run of characters. For one word that is just what a learner expects. For two or more it is a phrase search that nobody has asked for, and nothing in these lines offers another way.

Take a sentence stored as "The dog is good" and the input `good dog`. Today the bound value is `%good dog%`, and the sentence does not contain that run, so the row is not selected. The learner remembers both words correctly and still gets nothing. With the new lines the terms are `good` and `dog`, the bound values are `%good%` and `%dog%`, and the condition becomes `SentenceText like ? and SentenceText like ?`. Both hold, so the row is selected.

The second example is smaller but probably more common. Many soft keyboards put a space after an accepted suggestion, so the field holds `dog ` with a trailing space. Today that binds `%dog %`, which misses a word list named "dog" or any text that ends in that word. Under the new lines the space only separates terms, the single value is `%dog%`, and the name is found. Leading spaces and doubled spaces between words stop mattering for the same reason.

The simplest alternative is to replace each space by a percent sign in the one bound value, giving `%good%dog%`. That keeps the queries untouched and allows words in between, but it still fixes the order, so `good dog` would go on missing "The dog is good". Order is exactly what a learner gets wrong in a foreign language, so I want one condition per word, joined with `and`.

Joining the words with `or` would also be easy, but it makes longer input return more rows rather than fewer. Someone who types a second word is narrowing the search, and a list full of rows that share only a short common word is worse than today's behaviour. All words required is the rule that makes each extra word useful.

Some searches really are for a phrase, and today's behaviour serves them well. I do not want to take that away, so a double quote at the start of a term opens a phrase that is kept whole, inner spaces included. Typing `"good dog"` binds `%good dog%`, the very value that the unquoted input binds today. Phrases and loose words mix freely: `"good dog" big` gives two terms, and both have to occur.

Quotes need a few decisions. Keyboards often produce typographic marks, and the low opening mark is usual in some languages, so I accept the straight mark and the three common curly ones, and let any of them close a phrase. A phrase without a closing mark runs to the end of the input, which is kinder than an error. A mark inside a word, as in `5"`, stays part of that word. The apostrophe is left out on purpose, because it belongs to ordinary words.

This does change one thing for anyone who types double quotes today. At the moment the marks are matched literally, so `"dog"` only finds text that contains the marks themselves. Afterwards it finds the word with or without them. I think that is the better reading for a search field, and the task asks for it, but the class comment should state the rule so that it does not look like an accident.

Splitting can leave no terms at all, and the condition builder must never be asked for zero of them, since the SQL would then start with a bare `and`. The check before the database helper is created is the natural place to stop this. Today it only asks whether the string is empty, so a field with a single space passes and binds `% %`, which selects every text in the two languages that contains a space. Testing the list of terms instead covers the empty field, the blank one and a pair of empty quotes together, and the list keeps its previous results in all three cases.

With that check gone from `TextUtils`, its import has no remaining purpose here, so it goes too. The class comment and the file's opening comment both need to describe the matching by words, and the comment on the bound parameter has to speak of several placeholders. The remark that "at" matches "cat" stays true, because each term is still wrapped in percent signs.

Binding stays as it is in kind: the terms never enter the SQL text, only the number of them does. The column name passed to the builder is a fixed literal in both calls. Because the two queries hold the same number of placeholders before their language conditions, one array of arguments can serve both, as it does now. For a single word the builder returns `SentenceText like ?` or `WLName like ?`, so the query string is identical to the present one and so is the argument.

All terms have to be found in the same row, and a row carries one language. Typing one word from each language therefore finds nothing, as it does now unless a text happens to contain both. Matching across a pair of translations would need a join and a different idea of what a hit is, so I leave that alone. The percent and underscore characters also keep the meaning that `like` gives them today, inside words and phrases alike.

Repeated words are dropped, because `dog dog` asks nothing more than `dog` and would only add a second identical condition. I keep the terms in the order typed, which makes the bound arguments easy to follow. A very long pasted text could in principle produce more placeholders than the database accepts. That limit is probably in the hundreds, far beyond what anyone types in this field, so I do not add a cap. Callers are unaffected: `EntryFragment` constructs the listener with itself, a view and kind 1, and the constructor does not change.

Tests should pin the outcome through the listener with a small prepared database. `good dog` and `dog good` must both find "The dog is good", while `"good dog"` must not. `dog ` must find a list named "dog", and `dog cat` must find nothing when no text holds both words. An unclosed `"good dog` must behave like the closed phrase. A blank field and `""` must leave the earlier results in place, and a plain single word must return the same rows in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a search when the keyboard's search action fires in one of two fragments, chosen by kind.
  * For kind 0 it hides the keyboard and lets NotesFragment reload its notes. For any other kind it
- * matches the typed text against sentences and word lists in two languages, then reads each hit's
+ * matches the typed words against sentences and word lists in two languages, where a hit is a text
+ * that contains every word, in any order, and words in double quotes count as one. It then reads each hit's
  * text in both languages. It collects result keys in one list and texts in another, two texts per
  * key, kept in step by keepOneText. It then fills or refreshes the fragment's RecyclerView and
  * shows a message when nothing matched.
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.database.SQLException
-import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -34,6 +34,12 @@
  * The kind value fixes which fragment type owner must be: 0 casts it to NotesFragment, anything
  * else to EntryFragment, and a mismatch throws ClassCastException. The view is used only for its
  * window token when hiding the keyboard.
+ *
+ * The search in EntryFragment splits the typed text at white space, and a sentence or word list
+ * matches when its text contains all the words, whatever their order. Words in double quotes are
+ * matched together, exactly as typed:
+ *   good dog      matches "The dog is good" and "A good dog"
+ *   "good dog"    matches only "A good dog"
  */
 class SearchEditorActionListener(val owner: BaseFragment, val view: View, val kind: Int) : TextView.OnEditorActionListener {
 
@@ -69,8 +75,11 @@
                     val binding = owner.binding!!
                     val validString = binding.editText.text.toString()
 
-                    // An empty field does nothing, and the list keeps its previous results.
-                    if (!TextUtils.isEmpty(validString)) {
+                    val searchTerms = splitSearchTerms(validString)
+
+                    // A field without any term, so an empty one, only spaces or empty quotes, does
+                    // nothing, and the list keeps its previous results.
+                    if (searchTerms.isNotEmpty()) {
                         val mDbHelper = DatabaseHelper(owner.requireContext())
 
                         // Every lookup below uses these two languages, the fragment's learning
@@ -95,16 +104,19 @@
                         val ssltpeArray = ArrayList<String?>()
                         val wltpeArray = ArrayList<String?>()
 
-                        // The search text is bound as a parameter instead of being pasted into the SQL.
+                        // The search terms are bound as parameters instead of being pasted into the
+                        // SQL, with one placeholder per term. All terms have to occur in the same
+                        // row, so in one text of one language.
                         val query_1 = "SELECT LessonNo, SentenceSeqNo,  SentenceLanguage FROM hhLessonShortSentences where " +
-                                "(SentenceText like ? and " +
+                                "(" + matchAllTerms("SentenceText", searchTerms.size) + " and " +
                                 "(SentenceLanguage ='" + localeString_1 + "' or  SentenceLanguage ='" + localeString_2 + "'))"
                         val query_2 = "SELECT WLSeqNo, language FROM hhWL where " +
-                                "(WLName like ? and " +
+                                "(" + matchAllTerms("WLName", searchTerms.size) + " and " +
                                 "(Language ='" + localeString_1 + "' or  Language ='" + localeString_2 + "'))"
-                        // Wrapping the text in % makes both LIKE queries match it anywhere in the
-                        // field, so "at" matches "cat".
-                        val likeArgs = arrayOf("%$validString%")
+                        // Wrapping each term in % makes both LIKE queries match it anywhere in the
+                        // field, so "at" matches "cat". Both queries have the same number of
+                        // placeholders and share these arguments.
+                        val likeArgs = searchTerms.map { "%$it%" }.toTypedArray()
 
                         Logger.debug("query is : " + query_1)
                         Logger.debug("query is : " + query_2)
@@ -357,6 +369,60 @@
     }
 
     /**
+     * Splits the typed text into the terms that a hit must contain, in the order typed and without
+     * repeats. White space separates terms. A quote mark at the start of a term opens a phrase,
+     * which is one term with its inner spaces kept. The list is empty when there is nothing to
+     * search for.
+     */
+    private fun splitSearchTerms(text: String): List<String> {
+        val terms = LinkedHashSet<String>()
+        var pos = 0
+
+        while (pos < text.length) {
+            if (text[pos].isWhitespace()) {
+                pos++
+            } else if (isQuoteMark(text[pos])) {
+                // A phrase that is never closed runs to the end of the text.
+                val start = pos + 1
+                var end = start
+                while (end < text.length && !isQuoteMark(text[end])) end++
+
+                // A blank phrase would match nearly every text, so it is left out.
+                val phrase = text.substring(start, end)
+                if (phrase.isNotBlank()) terms.add(phrase)
+
+                // Continues behind the closing mark.
+                pos = end + 1
+            } else {
+                // A quote mark inside a word, as in 5", is an ordinary character of that word.
+                val start = pos
+                while (pos < text.length && !text[pos].isWhitespace()) pos++
+
+                terms.add(text.substring(start, pos))
+            }
+        }
+
+        return terms.toList()
+    }
+
+    /**
+     * Tells whether c opens or closes a phrase. Besides the straight double quote these are the
+     * typographic ones that many keyboards insert. The apostrophe is not among them, since it
+     * occurs in ordinary words.
+     */
+    private fun isQuoteMark(c: Char): Boolean {
+        return c == '"' || c == '\u201C' || c == '\u201D' || c == '\u201E'
+    }
+
+    /**
+     * Builds the condition that column contains every term, with one placeholder per term. For
+     * "WLName" and 2 it gives "WLName like ? and WLName like ?". termCount must be at least 1.
+     */
+    private fun matchAllTerms(column: String, termCount: Int): String {
+        return List(termCount) { column + " like ?" }.joinToString(" and ")
+    }
+
+    /**
      * Leaves one text of a lookup from start on, so the texts stay in pairs: a language with no row gives "", and
      * of several rows only the first is kept.
      */
